The search results list for these goods cards ends abruptly: the adapter only ever shows one card per goods entry, so when the screen fetches the next page of results, or has run out of results, the user gets no sign of it at the bottom of the list. A caller should be able to put a single footer row after the last card, saying either that more results are loading or that there are none left, and to hide it again. By default nothing changes, so existing screens keep exactly the cards they show today.

Today the adapter is a straight mapping from the caller's list to cards. getItemCount returns mCommonGoodsList.size(), onCreateViewHolder always inflates the card layout into a RecyclerViewHolder, and onBindViewHolder casts every holder to RecyclerViewHolder and reads mCommonGoodsList.get(position). There is no getItemViewType override, so every row has the default type and nothing but a card can ever appear. A search screen that pages through results has nowhere in this list to tell the user that the next page is on its way or that the results are exhausted, and it would have to put a separate view below the RecyclerView to do so.

I want an optional footer owned by the adapter: one extra row after the last card with a short text, in one of two wordings, "正在加载..." while loading and "没有更多了" when there is nothing more. The caller switches it with a single public setter that takes one of three public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The field mFooterState starts at FOOTER_HIDDEN, so a caller that never touches the setter, such as the search activity that builds this adapter with its pin goods list and a click listener, sees the same item count and the same rows as before.

The row count becomes mCommonGoodsList.size() plus one whenever the state is not FOOTER_HIDDEN. getItemViewType returns a private TYPE_FOOTER only for the position equal to the list size while the footer is shown, and TYPE_GOODS otherwise. Because the footer always sits after the last goods entry, every card keeps its position, so the position handed to mOnItemClickListener.onItemClick still indexes the caller's list correctly and the caller needs no adjustment.

For the footer view itself I build a TextView in code rather than inflating a layout, since the adapter has no footer layout resource to refer to. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity and a vertical padding of 12 density-independent pixels converted through the parent's display metrics. That needs an import of android.view.Gravity. A small FooterViewHolder keeps the text view, mirroring how RecyclerViewHolder caches its children, and it has no click listener, so tapping the footer does nothing.

onBindViewHolder must check the holder before the existing cast, otherwise the cast to RecyclerViewHolder would throw for the footer row. When the holder is a FooterViewHolder it sets the text from mFooterState and returns; the card binding below stays as it is. I chose instanceof on the holder rather than comparing position with the list size, because the holder type is what actually decides whether the cast is safe.

The setter has to notify RecyclerView precisely, not with notifyDataSetChanged, so that the cards above are not rebound and the scroll position is left alone. If the footer goes from hidden to shown, the row at index mCommonGoodsList.size() is inserted; from shown to hidden it is removed; between the two shown states it is only changed so the text rebinds; setting the same state again does nothing. This relies on the list size being in step with what RecyclerView already knows, which is why the setter's comment tells the caller to notify list changes first, matching the existing rule that list changes only appear after the caller notifies.

As an example, take a list of 20 goods with the footer hidden. Under the present lines and under the new ones, getItemCount is 20 and all positions are cards. After the caller sets FOOTER_LOADING, getItemCount is 21, position 20 has TYPE_FOOTER, notifyItemInserted(20) is sent and the row reads "正在加载...". When the caller then sets FOOTER_NO_MORE, notifyItemChanged(20) is sent and the same row rebinds to "没有更多了"; setting FOOTER_HIDDEN afterwards sends notifyItemRemoved(20) and the count is back to 20.

An empty result list is a useful edge case: with zero goods and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer, so the user sees the loading text instead of a blank list, and no card binding runs, so mCommonGoodsList.get is never called with a bad index. Any int other than the three constants is treated as shown, and since only FOOTER_NO_MORE selects the second text, such a value reads as loading; I keep that simple rather than adding validation nobody asked for.

The cards may well be laid out in a grid, since a card layout like this is probably used in two columns. In a GridLayoutManager the footer would otherwise occupy one cell beside a card. So in onAttachedToRecyclerView I wrap the grid's current SpanSizeLookup: the footer position gets the full span count and every other position is delegated to the lookup that was there, so a caller's own lookup keeps working. This needs the GridLayoutManager import. It only takes effect if the layout manager is set before the adapter is attached, which is the usual order and probably how the search screen does it; a staggered grid is not handled and would show the footer as one cell.

Two comments become false and need mending: the class header says the adapter shows one card per entry, and the field comment on mCommonGoodsList says getItemCount returns its size. Both now mention the footer row and the extra count while it is shown. The comment about inflating against the parent in onCreateViewHolder still holds for the card branch, which is unchanged.

A test should pin down that the default state leaves getItemCount equal to the list size with every view type TYPE_GOODS, that each transition of the setter sends exactly one insert, change or remove at the list size, and that setting the current state again sends nothing. It should also check that with a GridLayoutManager of span 2 the footer position reports span 2 while a card still reports what the previous lookup gave, and that an empty list with the footer shown binds only the footer.

No caller changes are needed: the constructor and setOnItemClickListener keep their signatures, and the new public constants and setter are purely additive, so the search activity compiles and behaves exactly as now until it chooses to show the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows search-result goods as cards in a RecyclerView, one card per entry of the list passed to
- * the constructor. onCreateViewHolder inflates the card layout, and the holder caches its child
- * views. onBindViewHolder fills those views from the goods entry at that position and routes a tap
+ * the constructor, optionally followed by one footer row that says whether more results are
+ * loading or none are left. onCreateViewHolder inflates the card layout or builds the footer
+ * text, and the holder caches its child views. onBindViewHolder fills those views from the goods
+ * entry at that position and routes a tap
  * on the card to the listener given through setOnItemClickListener. The adapter keeps the caller's
  * list object itself, so later changes to that list appear only after the caller notifies the
  * adapter.
@@ -9,6 +11,7 @@
 package com.nornero.software.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornero.software.R;
@@ -28,8 +32,19 @@
 
 public class PinGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    /**
-     * Caller-owned list read by position. getItemCount returns its size, so it must not be null.
+    /** Footer state: no footer row is shown. This is the default, so the list looks as before. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state: a row saying that more results are being loaded follows the last card. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: a row saying that there are no more results follows the last card. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Caller-owned list read by position. getItemCount returns its size, plus one while the footer
+     * is shown, so it must not be null.
      */
     private List<SearchPinGoodsBean.GoodsListDTO> mCommonGoodsList;
     /**
@@ -37,6 +52,10 @@
      * handler calls it directly.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One of the FOOTER_ constants. Anything but FOOTER_HIDDEN puts one extra row after the goods.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     public PinGoodsListAdapter(Context mContext, List<SearchPinGoodsBean.GoodsListDTO> mGoodsList) {
         this.mContext = mContext;
@@ -47,6 +66,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centered text row built in code, so it needs no layout file.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated against the parent so the layout's own layout params apply, but not attached
         // (false), because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.save_mother_item, parent, false);
@@ -55,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         SearchPinGoodsBean.GoodsListDTO goodsBean = mCommonGoodsList.get(position);
         String url = goodsBean.getGoodsThumbnailUrl();
@@ -89,7 +123,53 @@
 
     @Override
     public int getItemCount() {
-        return mCommonGoodsList.size();
+        return mCommonGoodsList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mCommonGoodsList.size())
+            return TYPE_FOOTER;
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row instead of taking one cell next to a card. Other
+        // positions keep whatever span the lookup already in place gives them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER)
+                        return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last card. Call it after the goods list and
+     * any notify for its changes, since the footer position is taken from the list's current size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState)
+            return;
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        int footerPosition = mCommonGoodsList.size();
+        if (wasShown && isShown)
+            notifyItemChanged(footerPosition);
+        else if (isShown)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,4 +203,17 @@
             motherSoldNum = itemView.findViewById(R.id.tv_mother_sold_num);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single text view.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
